When the dependencies passed to partialOrder form a cycle, including a type declared lower than itself, the method quietly returns a shorter list. Every type on the cycle is missing, and so is every type that sits above one of them. A caller gets no sign that the ordering is incomplete, and types can simply drop out of whatever the profiler does next. A cycle should be reported as an error that names the types forming one offending cycle, so the bad dependency can be found. Inputs without cycles must order exactly as they do today.

Today partialOrder is a counting topological sort. Each listed type is wrapped in a PO that keeps a predecessor count and a list of successors. Each dependency adds the higher wrapper to the lower one's successors and bumps the higher one's count. Wrappers whose count is zero seed the queue. Emitting a wrapper decrements its successors' counts and enqueues any that reach zero. The comment at the top of the method admits the weakness: types on a cycle never reach zero, are never queued, and are simply missing from the result. Nothing in the return value tells the caller this happened. The javadoc still promises an ordered list of the given types.

The damage reaches further than the cycle itself. A type above a cycle member also keeps a nonzero count, because one of its predecessors is never emitted, so it vanishes too. Take list [A, B, C, D] with dependencies A→B, B→C and C→B. The counts start at A 0, B 2, C 1, D 0. The queue holds A and D. Emitting A lowers B to 1, and the loop stops, so the result is A and D in some order. B and C are gone without a word. With a single self-dependency X→X, X's count is 1 from the start, and X never appears.

I want the method to refuse such input with an IllegalArgumentException, the same kind a caller would expect for arguments that break the documented contract. The message should name an actual cycle, not just the set of leftovers. In the example the leftovers are B and C, which happen to be the cycle. Add a type E with C→E, though, and E is left over too without being part of the problem. Someone fixing the dependency list needs to see the loop.

The sort itself needs no change. The only question is whether anything is left over, and result.size() < pos.size() answers it. I compare against pos rather than list on purpose. Equal elements in list share one wrapper, so a list holding duplicates yields fewer results than list.size() even when there is no cycle. That behaviour is documented on the wrapper loop and must not start raising an error.

Finding a cycle needs one fact. Any wrapper not emitted still has predecessorCount greater than zero, since a wrapper whose count reached zero was queued and emitted. Its count counts predecessor entries whose owners were never emitted, so at least one of its predecessors is itself left over. Walking backwards from any leftover wrapper, always to a leftover predecessor, can therefore never dead-end. In a finite graph it must revisit a wrapper, and the stretch from that wrapper's first visit to the end of the path is a cycle. Walking forward along successors would not work, because a leftover like E above has no leftover successor. PO tracks only a count of predecessors, not who they are, so it has to remember them.

I thought about the alternative of breaking cycles by force, for example emitting the earliest leftover in list order when the queue runs dry. That keeps every type in the result, but it returns an order that violates the caller's own dependencies and still hides the mistake. The javadoc already frames bad dependencies as something that ends in an exception, so throwing fits the existing contract better.

The changes are these. PO gains a predecessorList next to successorList. addPredecessor takes the predecessor wrapper and records it while still incrementing the count. A getPredecessors accessor mirrors getSuccessors. PO is private, so changing addPredecessor's signature affects only the one call in the dependency loop, which becomes hiPO.addPredecessor(lowPO). After the main loop and before return result, a check looks for leftovers. A new private static findCycle walks predecessors and returns the cycle's types. It uses java.util.Collections, which needs an import. The javadoc gains a sentence and an @throws. The opening comment, which states that cycle members are absent from the result, becomes false and has to be rewritten.

For the message I want the same cycle on every call with the same inputs. pos is a HashMap, and its values() order is not tied to the input, so I pick the start wrapper by iterating list and taking the first element whose wrapper still has a nonzero count. findCycle compares wrappers by identity, since PO defines no equals. It records each wrapper's position in a HashMap as it goes, so it can cut the path where the repeat occurs. Because the walk goes from higher to lower, I reverse the cut to read lower to higher. The message then lists the types joined by arrows and repeats the first one at the end.

Some edge cases need care. A self-dependency gives a cycle of one, reported as "X -> X". Duplicate dependencies add the same predecessor twice, and emitting it decrements twice, which still balances. The backward walk may just pick that predecessor either way. A dependency naming a type outside list still throws NullPointerException from the same two lines as before: at lowPO.addSuccessor when the lower type is missing, and at hiPO.addPredecessor when the higher one is. Acyclic input never enters the new branch, and the queue logic is untouched, so the result is exactly what it is today.

Under the new code, the first example fails instead of returning A and D. Iterating list, A has count 0, and B has count 1, so the walk starts at B. B's predecessors are A, with count 0, and C, with count 1, so the walk moves to C. C's only predecessor is B, which is already on the path at position 0. The path B, C reversed gives C, B, and the message reads "Dependency cycle prevents ordering: C -> B -> C". With E added above C, the message is the same, because E is never the start: B comes first in list.

Tests should cover several cases. An acyclic case should produce the same order as now. A list with duplicate equal elements should not throw. A self-dependency should throw with "X -> X" in the message. A two-type cycle with an unrelated type above it should throw, and the message should name only the cycle members. A dependency on an unlisted type should still raise NullPointerException.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.profiler.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +31,7 @@
     T base;
     int predecessorCount = 0;
     ArrayList<PO<T>> successorList = new ArrayList<PO<T>>();
+    ArrayList<PO<T>> predecessorList = new ArrayList<PO<T>>();
 
     public PO(T base) {
       this.base = base;
@@ -39,7 +41,8 @@
       successorList.add(successor);
     }
 
-    public void addPredecessor() {
+    public void addPredecessor(PO<T> predecessor) {
+      predecessorList.add(predecessor);
       predecessorCount++;
     }
 
@@ -49,6 +52,10 @@
 
     public List<PO<T>> getSuccessors() {
       return successorList;
+    }
+
+    public List<PO<T>> getPredecessors() {
+      return predecessorList;
     }
 
     public int getPredecessorCount() {
@@ -65,16 +72,19 @@
    * two types T1 and T2, if there is a dependency such that
    * dependency.getLower() == T1 && dependency.getHigher() == T2, then T1
    * will show up in the return before T2. Dependencies must exist between
-   * types in the list, or an exception will occur.
+   * types in the list, or an exception will occur. Dependencies must not form
+   * a cycle.
    * @param list List of types.
    * @param dependencies Dependencies between types.
    * @return Ordered list of types such that T1 comes before T2 if:
    * dependency.getLower() == T1 && dependency.getHigher() == T2.
+   * @throws IllegalArgumentException if the dependencies form a cycle; the
+   * message names the types of one such cycle.
    */
   public List<T> partialOrder(List<T> list, List<Dependency<T>> dependencies) {
     // Topological sort by predecessor counts: a type is emitted once all its lower types are.
-    // Types on a dependency cycle never reach zero and are absent from the result, so it can be
-    // shorter than list.
+    // Types on a dependency cycle, and types above them, never reach zero; rather than return a
+    // shortened result, this is reported as an IllegalArgumentException naming one cycle.
     ArrayList<T> result = new ArrayList<T>();
     // make wrappers for listed types
     HashMap<T, PO<T>> pos = new HashMap<T, PO<T>>();
@@ -89,7 +99,7 @@
       // A dependency naming a type not in list makes get return null, and this line throws
       // NullPointerException.
       lowPO.addSuccessor(hiPO);
-      hiPO.addPredecessor();
+      hiPO.addPredecessor(lowPO);
     }
     LinkedList<PO<T>> queue = new LinkedList<PO<T>>();
     // add base nodes (no predecessors) to queue
@@ -107,6 +117,53 @@
           queue.addLast(succ);
       }
     }
+    if (result.size() < pos.size()) {
+      // Every type left behind still has a predecessor that was never emitted, so walking
+      // predecessors from any of them must run into a cycle. Start from the first such type
+      // in list so the reported cycle does not depend on hash order.
+      for (T element : list) {
+        PO<T> po = pos.get(element);
+        if (po.getPredecessorCount() > 0) {
+          List<T> cycle = findCycle(po);
+          StringBuilder message = new StringBuilder("Dependency cycle prevents ordering:");
+          for (T type : cycle)
+            message.append(' ').append(type).append(" ->");
+          message.append(' ').append(cycle.get(0));
+          throw new IllegalArgumentException(message.toString());
+        }
+      }
+    }
     return result;
   }
+
+  /**
+   * Finds a dependency cycle reached by walking backwards from a type that
+   * could not be ordered.
+   * @param start wrapper of a type whose predecessor count never reached zero.
+   * @return the types on the cycle, each one lower than the next and the last
+   * one lower than the first.
+   */
+  private static <T> List<T> findCycle(PO<T> start) {
+    ArrayList<PO<T>> path = new ArrayList<PO<T>>();
+    HashMap<PO<T>, Integer> index = new HashMap<PO<T>, Integer>();
+    PO<T> current = start;
+    while (!index.containsKey(current)) {
+      index.put(current, path.size());
+      path.add(current);
+      PO<T> next = null;
+      for (PO<T> pred : current.getPredecessors()) {
+        if (pred.getPredecessorCount() > 0) {
+          next = pred;
+          break;
+        }
+      }
+      current = next;
+    }
+    // path runs from higher to lower types; reverse the cycle to read lower to higher
+    ArrayList<T> cycle = new ArrayList<T>();
+    for (PO<T> po : path.subList(index.get(current), path.size()))
+      cycle.add(po.getBase());
+    Collections.reverse(cycle);
+    return cycle;
+  }
 }
